The party screen goes back to the first category tab every time a game list arrives. Someone browsing the third category therefore loses their place when the list is delivered again, and the screen itself keeps no record of the category for when the system recreates it.

The category the user is on should stay selected for as long as it is still in the list, even if its position changes. It should also be reopened after recreation. If the category is gone, open the first one, as today. A list that repeats what is already on screen should leave the existing pages alone.

The observer on gameCategoryListBean treats every emission as if it were the first. It empties mFragments and titleList, creates a PaiDuiSubFragment for each item, builds a new MyPagerAdapter, sets it on the pager and then calls setCurrentTab(0). That last call is right when the screen opens. For any later emission it moves the user away from the category they were reading.

The cause is that nothing in this class records a selection. titleList holds names and mFragments holds pages, but neither says which category is open. The only trace of the choice is the pager's current position, and setting a new adapter discards that position. So the fragment has to hold the selection itself, and it has to hold it in a form that still means something when the list changes.

A plain index is the obvious candidate, because the pager and the tab layout both work with positions. It fails as soon as the server inserts or reorders a category, because the same number then points at a different game. The title is better but still weak, since game_name is display text and can be reworded. The gid is already what PaiDuiSubFragment.getInstance receives to identify a page, so it is the natural key. I keep its string form, because that goes into a Bundle directly and compares simply whatever type gid has.

This needs two new fields. gidList runs parallel to titleList, and selectedGid is the remembered choice. The present comment promises that index i of the titles matches index i of the fragments, and that promise now has to cover three lists. All of them are filled by walking the same emission in order, so it holds, and I reword the comment to say so.

Take an example. The list has gids 1, 2 and 3, the user is on gid 2 at position 1, and a new list arrives with gids 9, 1, 2 and 3. Under the present lines the tab is set to 0, so the user lands on gid 9. With the new lines selectedGid is "2", the lookup in the new gids returns 2, and setCurrentTab(2) leaves the user on the same game although it has moved one place to the right.

Now suppose the next list holds only gids 1 and 3. The lookup for "2" finds nothing, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. The first tab opens, exactly as it does now. The same path covers a first launch, when selectedGid is still null and matches no entry.

The order of the steps inside the observer matters. A pager that is restoring its own saved position can report a page selection while setAdapter runs, and the new page listener would then overwrite selectedGid. For that reason I compute selectedIndex before touching the pager and keep it in a local value. gidList is also replaced before setAdapter, so any position reported during that call is translated with the new list and not the old one.

An emission that repeats the current categories deserves its own treatment. Keeping the tab would be enough to satisfy the selection, but rebuilding the adapter would still replace the pages for no gain. So the observer first collects the new titles and gids and returns early if they equal the ones in use. It checks this before creating any PaiDuiSubFragment, so a repeated list costs only two small lists.

That shortcut must not fire when the fragment's view has been recreated. In that case titleList and gidList can still equal the new list while the new pager has no adapter, and returning early would leave the screen blank. isShowingCategories therefore also requires that the pager's adapter is the very mAdapter instance held here. A fresh pager fails that test and gets the full setup, with the remembered category selected.

The selection is recorded in two places. A page change listener, added in initEvent, covers both swipes and tab taps, since both end in a page selection on the pager. The observer also records the category once it has set the tab, because a pager that already sits at position 0 does not announce position 0 again. Without that second call, a user who never leaves the first tab would have no remembered gid, and a reordered list would move them.

An empty list is a subtle case. gidList.getOrNull then returns null for position 0, and rememberCategoryAt keeps the old selectedGid in that case. If an empty list is followed by a full one that contains the category, the user gets their place back. A duplicate gid in the list resolves to its first occurrence, which I accept, because two entries with one gid would be built from the same argument anyway.

For recreation by the system I save selectedGid in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before any list can be handled. A preference file would also survive a normal restart, but that would change which tab a fresh visit opens on, and nobody asks for that. MainActivity creates this fragment through its empty constructor, which stays as it is. Whether it reuses the restored instance after recreation still has to be checked, because the saved gid only reaches that instance.

One risk lies in MyPagerAdapter. If it identifies pages purely by position, as the platform's fragment pager adapters may do by default, a reordered list could show an older page under a new title. The present code builds its adapter with the same child fragment manager and would share that behaviour, so I do not make it worse, but it should be checked alongside this work.

Tests should pin down the index choice first: a moved category, a removed one, an empty list followed by a full one, and a first launch. A fragment test should then emit the same list twice and assert that the pager keeps the same adapter and current item, and emit a longer list to see the adapter replaced and the category kept. A last test should recreate the fragment on the third tab and expect that tab once the list arrives again.

@@ -3,9 +3,12 @@
  * initData asks the view model for banners and games. The two observers registered in startObserve
  * build the pager and the banner when those results arrive. A banner tap routes by the item's type
  * to a web page, a room entry or a user homepage.
+ * The selected category is remembered by its gid, so a changed game list or a recreated fragment
+ * opens on the same category again.
  */
 package com.bellenor.zhoumokaihei.module_paidui
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -31,20 +34,44 @@
 
     private var mFragments: ArrayList<Fragment> = ArrayList<Fragment>()
 
+    // The gid of each page in string form, in the same order as titleList and mFragments.
+    private var gidList: ArrayList<String> = ArrayList()
+
+    // The gid of the category the user is on. It is null until the first non-empty list is shown.
+    private var selectedGid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first game list already finds the saved category.
+        selectedGid = savedInstanceState?.getString(KEY_SELECTED_GID)
+    }
+
 
     override fun startObserve() {
 
-        // Each emission replaces the title and fragment lists and builds a new adapter. Titles and
-        // fragments are added in the same loop pass, so index i of one always matches index i of
-        // the other.
+        // An emission that repeats the categories on screen is ignored. Any other emission replaces
+        // the title, gid and fragment lists and builds a new adapter. All three lists follow the
+        // order of the emission, so index i of one always matches index i of the others.
         getViewModel().gameCategoryListBean.observe(this, Observer {
+            val newTitles = ArrayList<String?>()
+            val newGids = ArrayList<String>()
+            for (item in it) {
+                newTitles.add(item.game_name)
+                newGids.add(item.gid.toString())
+            }
+            if (isShowingCategories(newTitles, newGids)) {
+                return@Observer
+            }
+
+            // Looked up before the pager is touched, because setAdapter can report a page
+            // selection of its own and so change selectedGid.
+            val selectedIndex = indexOfSelectedCategory(newGids)
+
+            titleList = newTitles
+            gidList = newGids
             mFragments = ArrayList<Fragment>()
-            titleList = ArrayList()
             for (item in it) {
-                titleList.add(item.game_name)
-                val paiDuiSubFragment =
-                    PaiDuiSubFragment.getInstance(item.gid)
-                mFragments.add(paiDuiSubFragment)
+                mFragments.add(PaiDuiSubFragment.getInstance(item.gid))
             }
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
@@ -54,13 +81,18 @@
             // The tab layout takes its tab titles from the pager's adapter, so it is bound only
             // after setAdapter.
             requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
-            requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).setCurrentTab(0)
+            // The user stays on the same category even if its position in the list has changed.
+            requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).setCurrentTab(selectedIndex)
             requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).setSnapOnTabClick(true)
             // The limit equals the page count, so every category page stays alive once it is
             // created. For example, with 5 categories the limit is 5, and no page is destroyed
             // when the user swipes between tabs.
             requireView().findViewById<ViewPager>(R.id.view_pager).setOffscreenPageLimit(mFragments.size)
 
+            // The pager does not report a page it is already on, so the category is also
+            // remembered here.
+            rememberCategoryAt(selectedIndex)
+
         })
 
         getViewModel().bannerListBean.observe(this@PaiDuiFragment, Observer{
@@ -70,6 +102,26 @@
         })
 
 
+    }
+
+    // True when the pager already shows exactly these categories in this order. The pager of a
+    // recreated view has no adapter yet, so it always gets the full setup.
+    private fun isShowingCategories(titles: List<String?>, gids: List<String>): Boolean {
+        val currentAdapter = requireView().findViewById<ViewPager>(R.id.view_pager).adapter
+        return currentAdapter != null &&
+                currentAdapter === mAdapter &&
+                titles == titleList &&
+                gids == gidList
+    }
+
+    // Falls back to the first tab when nothing is remembered or the category is gone.
+    private fun indexOfSelectedCategory(gids: List<String>): Int {
+        return gids.indexOfFirst { gid -> gid == selectedGid }.coerceAtLeast(0)
+    }
+
+    // A position without a category, as in an empty list, keeps the remembered gid.
+    private fun rememberCategoryAt(position: Int) {
+        selectedGid = gidList.getOrNull(position) ?: selectedGid
     }
 
     private fun initBanner(data: List<BannerBean>) {
@@ -152,10 +204,23 @@
         getViewModel().get_game_list()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GID, selectedGid)
+    }
+
     override fun initView() {
     }
 
     override fun initEvent() {
+
+        // Swipes and tab taps both end in a page selection, so this one listener covers them.
+        requireView().findViewById<ViewPager>(R.id.view_pager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberCategoryAt(position)
+                }
+            })
 
         // The whole search row is the touch target, and it opens the search route.
         requireView().findViewById<LinearLayout>(R.id.search_ll).setOnClickListener {
@@ -167,5 +232,10 @@
         return R.layout.fragment_paidui2
     }
 
+    companion object {
+        // Key of the selected category's gid in the saved instance state.
+        private const val KEY_SELECTED_GID = "selected_gid"
+    }
+
 
 }
